When the audio arrives in buffers smaller than the amount held back for end trimming, every queued buffer makes the trimmer shift most of the held audio inside its array. This cost grows with the end trim and is paid per buffer on the playback path. Queueing should cost only what actually enters and leaves. The emitted audio and trim counts must stay identical; the byte order inside the public endBuffer array may change.

The hot path is queueInput. It outputs the oldest held bytes, then some of the input, and keeps the newest bytes in endBuffer. Because the held bytes must always start at index 0, each call ends with a System.arraycopy that moves whatever was not output down to the front, before the new input goes in behind it. If 4096 bytes are held in a full array and 512 arrive, 512 go out and 3584 are moved, only to be moved again on the next call. The useful work is 1024 bytes of copying; the rest comes purely from the layout.

I want to treat endBuffer as a ring, with a private endBufferStart marking the oldest held byte. Reading advances the start, writing lands at start plus bufferedBytes, and both wrap at the end of the array. Over-allocating the array and compacting only now and then would also reduce the moves, but outputSize is computed from endBuffer.length, so the length has to remain exactly the hold-back size. The ring keeps that meaning and needs no extra memory.

Take an 8-byte endBuffer with 8 bytes held from index 0 and 4 new bytes. Today outputSize is 4, indices 0 to 3 go out, indices 4 to 7 are copied to the front and the input lands at index 4. With the ring the same 4 bytes go out, the start becomes 4, the write index is 8 and wraps to 0, and the input lands at 0 to 3 with no move. With 12 new bytes, outputSize is 12: all 8 held bytes and 4 input bytes go out, the start wraps to 0, and the last 8 input bytes fill the array, just as they do now.

Two edge cases matter. The held count can probably be zeroed, and the array replaced, outside queueInput, for instance on a flush, which would leave a stale start that might lie past a shorter array. Setting the start to 0 whenever queueInput finds nothing held covers that. With a zero-length array the start stays 0, the write index wraps to 0 and every copy has length 0, so no special branch is needed. When outputSize is zero or negative, fromEndBuffer is 0 and all the input is appended, as before.

getOutput also reads the held bytes from index 0, so it has to follow the ring; a small helper shared with queueInput does the two-part read and lowers bufferedBytes. The comment on endBuffer needs correcting as well. The field is public, so any outside reader that assumes the bytes start at index 0 still has to be checked for. A test should feed one stream in pieces smaller than, equal to and larger than the hold-back, compare the joined output with the expected bytes, and include a drain at the end while the held bytes wrap, plus a flush to a shorter end trim.

@@ -32,12 +32,17 @@
     public int trimEndFrames;
 
     /**
-     * The valid bytes are endBuffer[0, bufferedBytes). Its length is the number of bytes to hold
-     * back.
+     * Ring of held bytes. The valid ones are the bufferedBytes bytes from endBufferStart on,
+     * wrapping to index 0 at the end of the array. Its length is the number of bytes to hold back.
      */
     public byte[] endBuffer;
 
     public int bufferedBytes;
+
+    /**
+     * Index in endBuffer of the oldest held byte. Only meaningful while bufferedBytes is not zero.
+     */
+    private int endBufferStart;
 
     /**
      * Counts down to zero as input arrives. Later flushes that follow no configure leave it as it
@@ -107,8 +112,9 @@
         if (super.isEnded()) {
             int pendingBytes = this.bufferedBytes;
             if (pendingBytes > 0) {
-                ((Buffer) this.replaceOutputBuffer(pendingBytes).put(this.endBuffer, 0, this.bufferedBytes)).flip();
-                this.bufferedBytes = 0;
+                ByteBuffer outBuff = this.replaceOutputBuffer(pendingBytes);
+                this.drainEndBuffer(outBuff, pendingBytes);
+                ((Buffer) outBuff).flip();
             }
         }
 
@@ -141,20 +147,41 @@
         int outputSize = this.bufferedBytes + inputBytesLeft - this.endBuffer.length;
         ByteBuffer outBuff = this.replaceOutputBuffer(outputSize);
         int fromEndBuffer = AudioUtil.constrainValue(outputSize, 0, this.bufferedBytes);
-        outBuff.put(this.endBuffer, 0, fromEndBuffer);
+        if (this.bufferedBytes == 0) {
+            // The start may be stale here, even beyond the end of a newly sized endBuffer.
+            this.endBufferStart = 0;
+        }
+        this.drainEndBuffer(outBuff, fromEndBuffer);
         int fromInput = AudioUtil.constrainValue(outputSize - fromEndBuffer, 0, inputBytesLeft);
         ((Buffer) buffer).limit(buffer.position() + fromInput);
         outBuff.put(buffer);
         ((Buffer) buffer).limit(limit);
 
+        // Appends the new input behind the held bytes, which stay where they are.
         int toEndBuffer = inputBytesLeft - fromInput;
-        this.bufferedBytes -= fromEndBuffer;
         byte[] endBytes = this.endBuffer;
-        // Moves the held bytes that were not output to the front of endBuffer before the new input
-        // is appended behind them.
-        System.arraycopy(endBytes, fromEndBuffer, endBytes, 0, this.bufferedBytes);
-        buffer.get(this.endBuffer, this.bufferedBytes, toEndBuffer);
+        int writeIndex = this.endBufferStart + this.bufferedBytes;
+        if (writeIndex >= endBytes.length) {
+            writeIndex -= endBytes.length;
+        }
+        int beforeWrap = Math.min(toEndBuffer, endBytes.length - writeIndex);
+        buffer.get(endBytes, writeIndex, beforeWrap);
+        buffer.get(endBytes, 0, toEndBuffer - beforeWrap);
         this.bufferedBytes += toEndBuffer;
         ((Buffer) outBuff).flip();
     }
+
+    /**
+     * Moves the oldest count held bytes to outBuff. count must not exceed bufferedBytes.
+     */
+    private void drainEndBuffer(ByteBuffer outBuff, int count) {
+        int beforeWrap = Math.min(count, this.endBuffer.length - this.endBufferStart);
+        outBuff.put(this.endBuffer, this.endBufferStart, beforeWrap);
+        outBuff.put(this.endBuffer, 0, count - beforeWrap);
+        this.endBufferStart += count;
+        if (this.endBufferStart >= this.endBuffer.length) {
+            this.endBufferStart -= this.endBuffer.length;
+        }
+        this.bufferedBytes -= count;
+    }
 }
